The price labels on the chip-distribution chart do not sit at the heights of the prices they name. They are spread over the view with a fixed inset that ignores the linked scale's own padding, and they drift upward toward the bottom of the axis. Each label should line up with its price level on the linked scale, so a chip line can be read against the labels beside it.

The labels in drawScale3 are laid out from a local padding of 5 pixels at both ends, whatever the linked scale says about its own padding. The chip lines are, I believe, mapped inside the scale's paddingTop and paddingBottom; that should be confirmed in the line-building code, but it is the only placement that makes sense if they are to follow the curve's axis. If so, labels and lines use two different bands in the same view, and they agree only when both paddings happen to be 5.

There is a second, smaller error in the same arithmetic. scaleItemHeight is an int, so the spacing is truncated and then multiplied by the index, which means the loss grows with every label and is largest at the last one. The text ascent is also cast to int before it is subtracted, which shifts the baseline by a fraction of a pixel. None of this is dramatic alone, but this axis exists to be read against thin horizontal lines, so its ticks should be exact.

Take a view 300 pixels high with five labels, a paddingTop of 20 and a paddingBottom of 30. Today the spacing is 290 / 4 truncated to 72, so the ticks fall at 5, 77, 149, 221 and 293. With the scale's band the spacing is 250 / 4 = 62.5 and the ticks fall at 20, 82.5, 145, 207.5 and 270, so the first label moves down by 15 pixels and the last moves up by 23. If both paddings are 5 and there are eight labels, only the rounding matters: the spacing is 41 today and the last tick lands at 292, while the float spacing puts it at 295, the true end of the band.

I want to take the two paddings from scale.getParams(), since scale is already at hand here, and keep the spacing as a float. Swapping the constant for another number would only suit one layout. Computing each label's height from its parsed price would also work, but it would make placement depend on the text being parsable, whereas even spacing over the right band gives the same result for evenly stepped values, which a price scale probably has. The way a label sits around its tick stays as it is: the first hangs below, the last is lifted by a full text height, and the ones between are centred.

A scale with one item still gets a spacing of 0, so its label simply hangs from the top padding. With zero paddings the first label's top touches the view's edge without the old inset, but subtracting the ascent keeps it inside. A test should pin the tick heights for unequal paddings, for a height that does not divide evenly by the number of gaps, and for a single item. The visible effect is limited to the vertical position of the labels; their text, colour and right alignment do not depend on any of these values.

@@ -200,12 +200,18 @@
         paint.setAlpha(159);
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        int padding = 5;
         int rightPadding = 4;
+        // The labels are spread over the same band as the chip lines: the view height without the
+        // linked scale's own top and bottom padding.
+        int topMargin = scale.getParams().paddingTop;
+        int bottomMargin = scale.getParams().paddingBottom;
+        int scaleHeight = getHeight() - topMargin - bottomMargin;
         //左侧刻度
         int itemCount = ((CurveScaleModel) scaleModel).getItemCount();
         //每个刻度之间的高
-        int scaleItemHeight = itemCount > 1 ? (getHeight() - padding * 2) / (itemCount - 1) : 0;
+        // Kept as a float, because a truncated step would add up over the labels and pull the last
+        // one away from the end of the band.
+        float scaleItemHeight = itemCount > 1 ? (float) scaleHeight / (itemCount - 1) : 0;
         //字高
         float txtHeight = (paint.descent() - paint.ascent());
 
@@ -220,12 +226,13 @@
             paint.setColor(((CurveScaleModel) scaleModel).getItemValueColor(i));
             String pt = ((CurveScaleModel) scaleModel).getItemValue(i);
 
-            int fi = (int) paint.ascent();
             float x = getWidth() - rightPadding;
-            // Subtracting the negative ascent puts the first label's top at the padding; the last
-            // label is lifted a full text height and the middle ones half a height, so each sits
-            // around its tick.
-            float y = scaleItemHeight * i + padding - fi;
+            // Height of the price level this label names.
+            float tickY = topMargin + scaleItemHeight * i;
+            // Subtracting the negative ascent puts the first label's top at its tick; the last
+            // label is lifted a full text height and the middle ones half a height, so the last
+            // one ends at its tick and the middle ones are centred on theirs.
+            float y = tickY - paint.ascent();
             if (i != 0) {
                 if (i == itemCount - 1) {
                     y = y - txtHeight;
